The salary bottom sheet spells out the same knowledge several times. The mapping between list rows and salary type codes (104, 100, 101, 102, 103) is written once as a switch from row to code and again, reversed, as a switch from code to row. Every mode switch repeats the same pair of calls to restyle and rewire the close button. The confirm handler parses the typed amount three times. Adding or reordering a salary type today means editing two switches and an array size that must agree. I want one source of truth for this, with no visible change in behaviour.

The class links adapter rows to type codes in two directions. In salaryType, a switch on pos sets salartType to 104 for row 0 and to 100, 101, 102 and 103 for rows 1 to 4. In setSalaryLayout, a second switch turns a code back into a row. It maps 100 to 1, 101 to 2, 102 to 3 and 103 to 4, and it deliberately has no case for 104. The arrays dataMax and dataMin are sized with a literal 5 that has to match both switches. Nothing ties these three facts together, so a sixth salary type would need three coordinated changes, and a mismatch would show up only as a wrong row or an out-of-bounds read.

I will replace both switches with one ordered table of type codes indexed by adapter position, holding 104, 100, 101, 102 and 103. The saved-text arrays take their length from that table. Row to code becomes a table read, and code to row becomes a linear search. I prefer this to an enum or a map because the codes are plain ints handed back through getSalaryType and passed into setSalaryLayout by the hosting screen. An int array keeps those public signatures untouched and needs no new imports. A map would still need a separate ordered view for the row direction, which only moves the duplication somewhere else.

The reverse lookup has one subtlety that I must keep. Today, calling setSalaryLayout with 104, or with any unknown code, leaves pastType as it was, and pastType starts at 0. A naive search would return 0 for 104. That would reset pastType when a previous call had left it at, say, 2. So the search helper returns -1 when the code is absent, and the caller changes pastType only when the result is greater than 0. That means 104 and unknown codes both fall through exactly as they do now. The helper is static because it reads only the static table.

salaryType also has a small awkwardness. It makes salaryRangeLayout visible, reads the saved texts, and then tests pos != 0 to fetch minS and maxS from the server list at pos - 1. Only afterwards, inside the switch, does it hide the range for row 0. I will fold the hiding into the same test as an if/else. Row 0 hides the range, and every other row fetches its bounds. Hiding the range before the type code is set instead of after changes nothing observable, because nothing between those two steps reads the visibility. After the table read comes checkClick, as before.

The existing comment says positions above 4 leave salartType unchanged. In practice, the lines just above the switch already index dataMax[pastType] and dataMin[pastType], so a position of 5 or more fails there first. I will still guard the table read with pos < TYPE_CODES.length so the new code never depends on that earlier failure, and I will reword the comment to refer to the table rather than the literal 4. The comment on the saved arrays gets the same treatment, since its size now comes from the table.

The second duplication is the close button. backSalary, getDescription and setKeyboardLayout each call getCloseButton().setImageResource and then getCloseButton().setOnClickListener back to back. The comment on the class already says that every mode switch changes the sheet's buttons. I will add a private helper that takes an icon resource and a listener and does both. backSalary passes the clear icon from the custom library together with its anonymous listener, which removes RESUME_SALARY_NEGOTIABLE and dismisses the sheet. The other two pass R.drawable.ic_back_darkgray and the shared onClickListener. The order of the two calls inside each method stays the same. The comment about the close button leaving the sheet and dropping the negotiable flag stays attached to the backSalary call, because it is still true there.

The third spot is the confirm branch for right_text_view. Once the empty or "0" entry has been rejected, it calls Integer.valueOf(noCommaSalary.replace(",", "")) in each arm of an if/else that decides which of minValue or maxValue receives the typed amount. A few lines later it calls Integer.valueOf(noCommaSalary) again for the minS check. The replace there is dead weight. noCommaSalary is seeded with commas stripped in setKeyboardLayout and is then only extended by onInertKey or shortened by onDeleteKey, which already parse it with Integer.valueOf and no replace. I will parse the amount once into a local, then use it both for the min/max assignment and for the minS comparison.

The other field's text is parsed with replace, an isEmpty check and Integer.valueOf. I will move that into a small fieldValue helper that returns 0 for an empty field. That matches the current otherValue rule exactly. The if/else then becomes a boolean choseMin plus two conditional assignments. minValue and maxValue stay fields of the anonymous listener, as they are now. I considered leaving the chose/min local aliases in place, but they exist only to shorten the comparison, and a named boolean says the same thing more directly.

Here is an example for the confirm path. The min field shows "30,000", the user opens max and types 25000. Today, other is "30000", otherValue is 30000, and the else arm sets maxValue to 25000 and minValue to 30000. Because 25000 < 30000 and maxValue is not 0, the max_small_min message appears and nothing is saved. With the new lines, typedValue is 25000, choseMin is false, and fieldValue(minSalary) gives 30000. minValue becomes 30000 and maxValue becomes 25000, so the same message appears for the same reason.

A second example covers type restoration. setSalaryLayout(sheet, 102, "30,000", "") sets pastType to 3 under both versions. Both store the texts in slot 3 and call salaryTypeCallback(3), which ends with salartType set to 102 because TYPE_CODES[3] is 102. Suppose an earlier call has left pastType at 2 and setSalaryLayout is then called with 104. Today no case matches, so pastType stays 2. With the new lines, positionOfType returns 0, the pos > 0 test fails, and pastType also stays 2.

Edge cases to keep in mind are the fallbacks and bounds. An unknown code such as 999 gives -1 from the search and leaves pastType alone, as the old switch did by having no case for it. A field that shows an empty string still counts as 0 in the max-below-min check, so an unset max never blocks confirming a min. The message choice for empty or "0" input, keyed on 101 and 103, is untouched. The minS bound and the big_min formatting also read exactly as before.

Nothing public changes. The constructor, getSalaryRange, getSalaryType, salaryType and setSalaryLayout keep their names and signatures. The match-condition fragment that holds a BottomSheetSalaryLayout field should keep compiling and keep getting the same codes and strings. The codes themselves are probably sent to a server and saved by callers, so the table must hold exactly the values the switches produced, in the same row order. It does.

A test for this should pin down the round trip between rows and codes. salaryType(n) for n from 0 to 4 should give 104, 100, 101, 102 and 103. setSalaryLayout with 100 to 103 should select rows 1 to 4. setSalaryLayout with 104 should not move an already chosen row. A second test should drive the confirm path with min at 30000 and max typed at 25000, expecting max_small_min. A third should type an amount below minS for the current type and expect big_min with that minimum.

That covers the full scope: one table plus its lookup for the code mapping, one helper for the close button, and one helper plus a single parse in the confirm handler. The comments that mention the literal 4 or the array size are updated to match. No strings, resources, layouts or stored values change.

@@ -55,10 +55,16 @@
 	private AllSearchConditionTypeData allSearchConditionTypeData;
 
 	/**
-	 * Saved field texts per adapter position 0 to 4, so positions beyond 4 do not fit.
-	 */
-	private String[] dataMax = new String[5];
-	private String[] dataMin = new String[5];
+	 * Type code for each adapter position: 104 for the first row, then 100 to 103.
+	 */
+	private static final int[] TYPE_CODES = {104, 100, 101, 102, 103};
+
+	/**
+	 * Saved field texts per adapter position, one slot per entry of TYPE_CODES, so positions
+	 * beyond the table do not fit.
+	 */
+	private String[] dataMax = new String[TYPE_CODES.length];
+	private String[] dataMin = new String[TYPE_CODES.length];
 	/**
 	 * Lower and upper bounds of the selected type, taken from the server list; minS is the bound
 	 * checked on confirm.
@@ -167,16 +173,11 @@
 					return;
 				}
 
-				TextView chose = choseView, min = minSalary;
-				String other = (chose == min ? maxSalary : minSalary).getText().toString().replace(",", "");
-				int otherValue = other.isEmpty() ? 0 : Integer.valueOf(other);
-				if (chose == min) {
-					minValue = Integer.valueOf(noCommaSalary.replace(",", ""));
-					maxValue = otherValue;
-				} else {
-					maxValue = Integer.valueOf(noCommaSalary.replace(",", ""));
-					minValue = otherValue;
-				}
+				int typedValue = Integer.valueOf(noCommaSalary);
+				boolean choseMin = choseView == minSalary;
+				int otherValue = fieldValue(choseMin ? maxSalary : minSalary);
+				minValue = choseMin ? typedValue : otherValue;
+				maxValue = choseMin ? otherValue : typedValue;
 
 				// A max of 0 counts as unset. Example: min confirmed at 30000, then 25000 typed
 				// for max, so 25000 < 30000 and the max_small_min message shows without saving.
@@ -187,7 +188,7 @@
 
 				// Example: if the type's minimum is 160 and 150 is typed, the big_min message with
 				// 160 is shown and the field keeps its old text.
-				if (Integer.valueOf(noCommaSalary) < minS) {
+				if (typedValue < minS) {
 					salaryDialogListener.salaryDialogListener(String.format(context.getString(R.string.big_min), minS));
 					return;
 				}
@@ -213,10 +214,9 @@
 		customTreatmentBottomSheet.getCheckButton().setVisibility(VISIBLE);
 		customTreatmentBottomSheet.getCheckButtonLayout().setVisibility(VISIBLE);
 		customTreatmentBottomSheet.setBottomSheetTitle(context.getString(R.string.work_treatment));
-		customTreatmentBottomSheet.getCloseButton().setImageResource(com.lorderel.CustomLib.R.drawable.ic_clear_black_24dp);
 		// Outside keyboard mode the close button leaves the sheet and drops the negotiable flag
 		// that init read.
-		customTreatmentBottomSheet.getCloseButton().setOnClickListener(new OnClickListener() {
+		setCloseButton(com.lorderel.CustomLib.R.drawable.ic_clear_black_24dp, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -224,6 +224,35 @@
 				customTreatmentBottomSheet.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the icon and the click handler of the sheet's close button, which every mode switch
+	 * changes together.
+	 */
+	private void setCloseButton(int iconRes, OnClickListener listener) {
+		customTreatmentBottomSheet.getCloseButton().setImageResource(iconRes);
+		customTreatmentBottomSheet.getCloseButton().setOnClickListener(listener);
+	}
+
+	/**
+	 * Amount shown in a field without thousands separators, or 0 when the field is empty.
+	 */
+	private int fieldValue(TextView field) {
+		String text = field.getText().toString().replace(",", "");
+		return text.isEmpty() ? 0 : Integer.valueOf(text);
+	}
+
+	/**
+	 * Adapter position of a type code, or -1 when TYPE_CODES does not hold it.
+	 */
+	private static int positionOfType(int typeCode) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i] == typeCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,8 +278,7 @@
 		salaryLayout.setVisibility(GONE);
 		customTreatmentBottomSheet.getCheckButton().setVisibility(GONE);
 		customTreatmentBottomSheet.setBottomSheetTitle(context.getString(R.string.labor_law_description));
-		customTreatmentBottomSheet.getCloseButton().setImageResource(R.drawable.ic_back_darkgray);
-		customTreatmentBottomSheet.getCloseButton().setOnClickListener(onClickListener);
+		setCloseButton(R.drawable.ic_back_darkgray, onClickListener);
 	}
 
 	/**
@@ -266,8 +294,7 @@
 		customTreatmentBottomSheet.getRightTextView().setVisibility(VISIBLE);
 		customTreatmentBottomSheet.setRightTextViewConfirm();
 		customTreatmentBottomSheet.getCheckButton().setVisibility(GONE);
-		customTreatmentBottomSheet.getCloseButton().setImageResource(R.drawable.ic_back_darkgray);
-		customTreatmentBottomSheet.getCloseButton().setOnClickListener(onClickListener);
+		setCloseButton(R.drawable.ic_back_darkgray, onClickListener);
 	}
 
 	/**
@@ -331,29 +358,17 @@
 		salaryRangeLayout.setVisibility(VISIBLE);
 		maxSalary.setText(dataMax[pastType]);
 		minSalary.setText(dataMin[pastType]);
-		// Row 0 has no server entry, so minS and maxS keep their previous values for it.
-		if (pos != 0) {
+		// Row 0 has no server entry, so it hides the range and minS and maxS keep their previous
+		// values for it.
+		if (pos == 0) {
+			salaryRangeLayout.setVisibility(GONE);
+		} else {
 			minS = allSearchConditionTypeData.getArrSalaryType().get(pos - 1).getMin();
 			maxS = allSearchConditionTypeData.getArrSalaryType().get(pos - 1).getMax();
 		}
-		// Positions above 4 leave salartType unchanged.
-		switch (pos) {
-			case 0:
-				salaryRangeLayout.setVisibility(GONE);
-				salartType = 104;
-				break;
-			case 1:
-				salartType = 100;
-				break;
-			case 2:
-				salartType = 101;
-				break;
-			case 3:
-				salartType = 102;
-				break;
-			case 4:
-				salartType = 103;
-				break;
+		// Positions beyond TYPE_CODES leave salartType unchanged.
+		if (pos < TYPE_CODES.length) {
+			salartType = TYPE_CODES[pos];
 		}
 		checkClick();
 	}
@@ -361,21 +376,11 @@
 	public void setSalaryLayout(CustomBottomSheet BottomSheet, int salartType, String minSalary, String maxSalary) {
 		customTreatmentBottomSheet = BottomSheet;
 		customTreatmentBottomSheet.getRightTextView().setOnClickListener(onClickListener);
-		// Converts a type code back to its row. Any other code, such as 104, keeps the current
-		// pastType, which starts at 0.
-		switch (salartType) {
-			case 100:
-				pastType = 1;
-				break;
-			case 101:
-				pastType = 2;
-				break;
-			case 102:
-				pastType = 3;
-				break;
-			case 103:
-				pastType = 4;
-				break;
+		// Converts a type code back to its row. The first row's code 104 and any unknown code
+		// keep the current pastType, which starts at 0.
+		int pos = positionOfType(salartType);
+		if (pos > 0) {
+			pastType = pos;
 		}
 		dataMax[pastType] = maxSalary;
 		dataMin[pastType] = minSalary;
